The payroll screen makes it hard to judge a month as a whole. Each employee's total stands alone, nothing shows what the month has paid out against all salaries due, and reaching a neighbouring month means going through the date picker. The details and payment dialogs are titled with the employee's name only, so their titles don't say which month they concern or how far that salary is covered. Show the month on view with its totals, allow moving one month back or forward directly, and have both dialogs state the month and the employee's standing in it.

The screen reduces everything to one month key. `monthPayments` is the payments whose `monthYear` equals `currentMonthYear`, and each list row adds up the part of it that belongs to its employee. That per-row `paid` is the only total there is, and it lives inside the item lambda, so nothing outside the list can use it. The need comes from there: the figures for a month overview already exist, but only one employee at a time.

The month itself is the second weakness. The key is today's month or one that comes from the date picker, as the header comment says. Looking at last month therefore takes a dialog and the choice of some arbitrary day, although a payroll month has no day. Going back three months one after another means repeating that three times.

The dialogs carry the weakness further. Both are titled with `employee.fullName` and nothing else. The details list is already limited to the month on view, and the payment is probably booked to that same month, which I still want to check against the save handler. If so, someone who has looked at an earlier month and then opens the payment dialog gets no reminder in its title. Naming the month there, beside what has been paid so far, is the cheapest protection.

I start by making the per-employee figure shareable. A small private class, `PayrollStanding`, holds `paid` and `salary`, and a local function `standingOf` in the screen builds it with the same filter and the same `MoneyMath.sum` call that the row uses now. The row then reads `standingOf(employee).paid`, so the overview, the cards and the dialogs cannot drift apart. I keep the function local because it closes over `monthPayments`, which spares me passing the payments around.

The overview needs care about what its totals mean. Adding all payments and dividing by all salaries hides people who are still owed money. Take two employees with a salary of 1000.0 each, one paid 600.0 and the other 1400.0. The plain totals are 2000.0 and 2000.0, which looks finished, while the first person is 400.0 short.

So the text and the bar answer different questions. The text gives the real sums, 2000.0 paid and 2000.0 due, because that is the money that has moved. The bar uses `covered`, the smaller of paid and salary for each person: 600.0 plus 1000.0 is 1600.0, and the share is 0.8. The colour turns green only when every standing is settled, so here it stays orange. Today the same month gives only two separate row totals, with nothing to set them against each other.

Total paid covers the employees in the list, not every payment of the month. A payment whose `employeeId` matches nobody on the list would otherwise raise a total that no card explains. The other choice, summing `monthPayments` directly, is defensible for bookkeeping, but on this screen I want the overview to be the sum of the cards below it.

Two boundary cases need an explicit answer. A salary of zero must not lead to a division by zero, so `coveredShare` returns 1f when nothing is due, in line with `isSettled`, where 0.0 paid against 0.0 counts as settled. An empty staff list would then draw a full green bar before any employee has arrived, which would be wrong, so the overview leaves out the totals and the bar while there are no standings and shows only the month and its arrows.

For stepping I work on the key itself instead of parsing it into a date. A month key is two numbers, and turning them into a running month index makes the year boundary plain arithmetic. For "01-2025" and a step of -1 the index is 2025 * 12 + 0 - 1 = 24299, which gives "12-2024"; one step forward from there gives "01-2025" again. A date formatter would bring in a day and a time zone that the operation has no use for. The result is formatted with `Locale.US`, so its digits stay plain and comparing it with `monthYear` keeps working.

A step has to fit the existing filter state, not add a third mode. The callback always stores the new key in `customMonth`, then selects "Custom", unless the new key is today's month, in which case it selects "Month". Coming back to the present by arrow therefore ends in the same state as the ordinary month filter, and `customMonth` does not linger on some older month. Since `LaunchedEffect(currentMonthYear)` is keyed on the month key, each step starts the fetch for its month with no further wiring.

I don't put a limit on the forward arrow. Blocking future months would be a new rule about which months may be looked at, and that deserves its own decision. An empty future month simply shows zero paid against the salaries due.

Texts are a constraint I take seriously, because a new wording would need a resource elsewhere. `payroll_paid_format` is already used for a paid amount against a salary, and probably reads just as well for the month's sums, so I reuse it in the overview and in both dialog titles. The arrows take the target month key as their content description, so a screen reader hears where each one leads, without a new string and without repeating the word for leaving the screen.

In the dialogs I leave the text in the theme's default colour and colour only the bar. The pale green and orange are chosen for dark cards, and on a light dialog surface pale green text would be hard to read. I also considered filling the outstanding amount into the field, but an advance or a partial payment is just as ordinary, and a prefilled number invites a careless confirmation. Showing paid and salary side by side is enough to work out the rest.

Tests should pin the arithmetic first: stepping across both year ends, a share of 0.8 for the two-person example, 1f when nothing is due, and an overpaid employee who does not lift the bar for the others. A UI test should step back once and check that the month label and the card totals change together, step forward again and find the this-month chip selected, and open both dialogs on an earlier month to see that month in the title. An empty staff list should show the month without totals.

@@ -1,8 +1,9 @@
 /*
  * Builds the payroll screen from three repository flows (employees, payroll payments and the user
- * profile) and filters payments down to one month key in MM-yyyy form. That key is either today's
- * month or one picked in a date picker, and changing it reruns the month's payroll fetch.
- * Per-employee totals colour each card. Two nullable selections open either a details dialog
+ * profile) and filters payments down to one month key in MM-yyyy form. That key is today's month,
+ * one picked in a date picker or a neighbour reached with the overview arrows, and changing it
+ * reruns the month's payroll fetch. Per-employee totals colour each card and add up to the month
+ * overview above the list. Two nullable selections open either a details dialog
  * listing that month's payments or a payment dialog whose amount, advance flag and signature go to
  * SignaturePaymentSaver. NetworkImage supplies the avatars through an in-memory cache.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -101,9 +103,74 @@
     bitmap.value?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Fit) } ?: Box(modifier)
 }
 
+/** What one employee was paid in the month on view, against the salary due for it. */
+private class PayrollStanding(val paid: Double, val salary: Double) {
+    val isSettled: Boolean get() = paid >= salary
+
+    /** The part of the salary that is paid; anything above the salary does not count. */
+    val covered: Double get() = minOf(paid, salary)
+}
+
+/** The share of due that is covered, from 0 to 1; with nothing due it is 1. */
+private fun coveredShare(covered: Double, due: Double): Float =
+    if (due > 0) (covered / due).coerceIn(0.0, 1.0).toFloat() else 1f
+
+/** The MM-yyyy key that lies the given number of months after monthKey (before it, if negative). */
+private fun shiftMonthKey(monthKey: String, months: Int): String {
+    val (month, year) = monthKey.split("-").map { it.toInt() }
+    // A running month index, so that the year changes by itself after December and before January.
+    val index = year * 12 + (month - 1) + months
+    return "%02d-%04d".format(Locale.US, index % 12 + 1, index / 12)
+}
+
+/** A thin bar filled from the start up to share. */
+@Composable
+private fun CoverageBar(share: Float, color: Color) {
+    Box(Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp).clip(CircleShape).background(Color.DarkGray)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(color))
+    }
+}
+
+/** The month on view with the totals of all employees, between arrows to the months next to it. */
+@Composable
+private fun MonthOverview(monthKey: String, standings: List<PayrollStanding>, settledColor: Color, openColor: Color, onShowMonth: (String) -> Unit) {
+    val previousMonth = shiftMonthKey(monthKey, -1)
+    val nextMonth = shiftMonthKey(monthKey, 1)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onShowMonth(previousMonth) }) { Icon(Icons.Default.ArrowBack, previousMonth, tint = Color.White) }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(monthKey, color = Color.White, fontWeight = FontWeight.Bold)
+            // Without employees there is nothing to total, and an empty month would look settled.
+            if (standings.isNotEmpty()) {
+                val paid = MoneyMath.sum(standings.map { it.paid })
+                val due = MoneyMath.sum(standings.map { it.salary })
+                // Summed per employee, so one person's overpayment cannot hide what another is owed.
+                val covered = MoneyMath.sum(standings.map { it.covered })
+                val color = if (standings.all { it.isSettled }) settledColor else openColor
+                Text(stringResource(R.string.payroll_paid_format, paid.toString(), due.toString()), color = color, fontSize = 12.sp)
+                CoverageBar(coveredShare(covered, due), color)
+            }
+        }
+        IconButton(onClick = { onShowMonth(nextMonth) }) { Icon(Icons.Default.ArrowForward, nextMonth, tint = Color.White) }
+    }
+}
+
+/** Dialog title: the employee, the month concerned and how far that month's salary is covered. */
+@Composable
+private fun EmployeeMonthTitle(name: String, monthKey: String, standing: PayrollStanding, settledColor: Color, openColor: Color) {
+    Column {
+        Text(name)
+        Text(monthKey, fontSize = 14.sp)
+        // The text keeps the dialog's own colour to stay readable on a light surface.
+        Text(stringResource(R.string.payroll_paid_format, standing.paid.toString(), standing.salary.toString()), fontSize = 12.sp)
+        CoverageBar(coveredShare(standing.covered, standing.salary), if (standing.isSettled) settledColor else openColor)
+    }
+}
+
 /**
- * The staff and what each was paid in a month (this month, or the month of a picked day): details
- * with every payment, and a payment or advance signed on the screen.
+ * The staff and what each was paid in a month (this month, the month of a picked day, or one
+ * reached with the arrows): the month's totals, details with every payment, and a payment or
+ * advance signed on the screen.
  */
 @Composable
 fun PayrollDashboardScreen(navController: NavController) {
@@ -137,6 +204,9 @@
     // other months may remain in the flow and are filtered out on the next line.
     LaunchedEffect(currentMonthYear) { fetchMonthlyPayroll(repository, currentMonthYear) }
     val monthPayments = payments.filter { it.monthYear == currentMonthYear }
+    // The one place that totals an employee's month, for the overview, the cards and the dialogs.
+    fun standingOf(employee: UserAccount) =
+        PayrollStanding(MoneyMath.sum(monthPayments.filter { it.employeeId == employee.id }.map { it.amount }), employee.salary)
 
     Column(Modifier.fillMaxSize().background(Color.Black).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -151,10 +221,15 @@
                     label = { FilterLabelText(key, customMonth.value, resId, selectedFilterKey)() }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = accentGold))
             }
         }
+        MonthOverview(currentMonthYear, employees.map { standingOf(it) }, accentPaleGreen, accentOrange) { month ->
+            customMonth.value = month
+            // Stepping back to today's month selects the ordinary month filter again.
+            selectedFilterKey.value = if (month == monthFormat.format(Date())) "Month" else "Custom"
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // No item key, so rows are tracked by position.
             items(employees) { employee ->
-                val paid = MoneyMath.sum(monthPayments.filter { it.employeeId == employee.id }.map { it.amount })
+                val paid = standingOf(employee).paid
                 Card(onClick = SelectEmployeeForDetails(employee, selectedEmployeeForDetails), modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = cardSurface)) {
                     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         NetworkImage(employee.profilePictureUrl, Modifier.size(40.dp).clip(CircleShape).background(Color.DarkGray))
@@ -177,7 +252,7 @@
     selectedEmployeeForDetails.value?.let { employee ->
         AlertDialog(
             onDismissRequest = { selectedEmployeeForDetails.value = null },
-            title = { Text(employee.fullName) },
+            title = { EmployeeMonthTitle(employee.fullName, currentMonthYear, standingOf(employee), accentPaleGreen, accentOrange) },
             text = {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Only this employee's payments in the month on view.
@@ -200,7 +275,7 @@
         val msgInvalidAmount = stringResource(R.string.payroll_invalid_amount)
         AlertDialog(
             onDismissRequest = { selectedEmployeeForPayment.value = null },
-            title = { Text(employee.fullName) },
+            title = { EmployeeMonthTitle(employee.fullName, currentMonthYear, standingOf(employee), accentPaleGreen, accentOrange) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(amountStr.value, { amountStr.value = it }, label = { Text(stringResource(R.string.amount_caps)) }, singleLine = true,
